The formatting helpers in Res_ar take their template from the bundle chosen by the default locale, so code that needs the Arabic message cannot get it on a machine with another default locale. Callers need a way to format these Arabic templates, with arguments formatted by Arabic locale rules.

The four `format` overloads in this class go through `getString`. That method reads from `resources`, which is loaded for the `Res` family under the default locale. On a machine whose default locale is English, a call like `Res_ar.format(INVALID_BUTTON_ID, "x")` therefore probably returns the English template with "x" filled in, not the Arabic text in `contents`. `MessageFormat.format` also formats numbers and dates in the default locale. So there is no way today to produce the Arabic message on purpose, for example for a user who chose Arabic in the application while the JVM runs under another locale.

I will add a static `formatArabic(int key, Object[] args)`. It takes the template straight from this class's `contents` and builds a `MessageFormat` with an Arabic `Locale`. I considered loading `ResourceBundle.getBundle(Res.class.getName(), new Locale("ar"))` instead. That adds a second lookup that could fall back to another bundle, while `contents` is already the Arabic table, indexed by the same constants. I read the entry directly because every entry is a `String`. The existing helpers, `getInstance` and their behaviour stay as they are, so current callers see no difference. The only other change is the `java.util.Locale` import.

The array overload of `format` writes "(null)" into the caller's array and then restores it by identity. For the new method I copy the arguments into a fresh array with the same null substitution, so the caller's array is never touched. A null `args` still fails on `args.length`, as it does in `format`. A key outside 0 to 23 throws `ArrayIndexOutOfBoundsException` from the array access. The existing methods leave that case to `ResourceManager`.

Take `formatArabic(MIME_TYPE_NOT_SUPPORTED, new Object[] { "image/tiff" })`. Under an English default locale, `format` with the same key gives the `Res` template. The new method gives entry 21, the Arabic sentence with "image/tiff" in place of {0}. With `new Object[] { null }`, the result shows "(null)" in that place and the caller's array still holds null afterwards. A test should pin down both cases, plus a numeric argument formatted with the Arabic locale.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -297,6 +298,27 @@
     }
 
     /**
+     * Returns a formatted string built from this class's own Arabic template for 'key',
+     * whatever the default locale is. The arguments are formatted by Arabic locale rules,
+     * and null entries are shown as "(null)" without changing the caller's array.
+     * @param key The key for the template string, one of the constants above
+     * @param args The array of arguments to apply to the template string
+     */
+
+    public static String formatArabic(int key,
+                                      Object[] args)
+    {
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            shown[i] = args[i] == null ? nullString : args[i];
+        }
+        MessageFormat fmt = new MessageFormat((String) contents[key],
+                                              new Locale("ar"));
+        return fmt.format(shown);
+    }
+
+    /**
      * Supplies this class's entries in constant order. It returns the array itself, not a copy, so
      * changes to it affect every later lookup through this class.
      */
